Offline multiple-choice sets are all-or-nothing today: loading a chapter always brings in every question found for it, in the order the database returns them, and the set always carries a time duration of 20. A chapter with many questions cannot be offered as a short practice test, and a repeated attempt looks the same each time.

Let the calling screen ask for at most a given number of questions, for questions in random order, and for a different time duration. A screen that asks for none of this must get exactly what it gets now.

The question loop runs on while (cursor.moveToNext()), so every row of the question query becomes a question in the set, in cursor order. The wrapper around them gets setTimeDuration("20") whatever the number of questions. Nothing a caller can say changes either of these, and that is the whole gap: the loader knows how to build one kind of set, the full chapter with a fixed duration.

The duration belongs in the same piece of work as the question count. If a screen could ask for 10 questions out of 45 and still received "20" as the duration, the short test would have the same clock as the full one. The other metadata, such as the set id and the title, does not depend on how many questions there are, so I leave it fixed.

I could trim the list after the call instead, in each screen. That wastes work: the class comment says each question row triggers two more queries, one for its answer and one for its options, and question and option text also goes through decryptString. Trimming afterwards would pay that cost for questions that are then thrown away. Choosing the rows before the loop body runs means a set of 10 costs 20 follow-up queries rather than the 90 a chapter of 45 needs.

Another route is a LIMIT or a random ordering in the SQL. The query text comes from McqQuery, which probably serves other code too, and changing it would spread a small option over two classes. The cursor already knows its row count and can move to any position, so the selection can stay here. The price is that a random order makes the cursor jump about in its window, which should be harmless for the number of questions a chapter is likely to hold.

For the interface I prefer setters on the loader over more parameters on the FetchOfflineData method. Both LoadAssessment and McqActivity create the loader with its no-argument constructor, and that has to keep compiling and giving the same result. Setters with defaults leave that alone: maxQuestions starts at 0, meaning no limit, shuffleQuestions starts false, and timeDuration starts as "20". The options live on the instance, as list_data does, so they apply to each later load until they are set again. The setter comments should say so.

The selection itself goes into a small private method, pickPositions, which takes the row count and returns the cursor positions to load. It lists 0 up to rowCount - 1, shuffles that list if asked, and then cuts it to the limit. The sequence matters. Shuffling first means a limited random set is drawn from the whole chapter; cutting first would only ever rearrange the same opening questions.

Take a chapter whose question query returns 45 rows. Today the loop visits positions 0 to 44 and the set has 45 questions with duration "20". With no options set, pickPositions(45) returns 0 to 44 in that same order and the duration is still "20", so the set is identical. With a limit of 10 and a duration of "8", the positions are 0 to 9 and the wrapper carries "8".

A smaller case shows the shuffle. With 4 rows and a limit of 2, the list starts as 0, 1, 2, 3. If the shuffle happens to give 2, 0, 3, 1, the set holds the third row and then the first. Another load may choose a different pair. No position can appear twice, because the list holds each one exactly once before it is cut.

The edges of the limit are simple. A limit equal to or above the row count, say 60 for 45 rows, returns every position, so a short chapter just gives a shorter set than was asked for. Zero or a negative number means no limit, which gives callers a way back to the default. An empty result never reaches the selection, because the wrapper and the loop sit inside the getCount() > 0 check. The limit counts rows; if the query ever returned the same question on two rows, each would count, just as each becomes a question now.

I keep the duration as a String because the model's setter is given one already, and I pass it on without interpreting it. The code does not state its unit, so the comment should not claim one. Whoever wires this into a screen still has to check how the test screen reads the value. I also don't want the loader to scale the duration with the question count by itself: that would be a guess about how long a question should take, and it would change sets for callers who asked for nothing.

Some comments need to move with the behaviour. The class comment and the note above the wrapper both call the metadata fixed, which stops being true for the duration. The counter comment says it counts question rows, but with a limit in place it counts only the questions actually loaded; it still runs across calls and is still never reset. Shuffling needs java.util.Collections, which is the only new import.

A test should pin the default first: with no options, the question ids come back in query order, all of them, with duration "20". Then a limit below the row count gives exactly that many from the start, and a limit above it gives them all. For random order I would assert properties instead of a sequence: the ids are distinct, all belong to the chapter, and the count matches the limit. One more check should load twice with the same instance, confirming that the options hold for the second load and that the second set is appended after the first.

@@ -4,7 +4,9 @@
  * chapter id gives comma-joined container ids, the subject id gives a service id, and both feed
  * the question query. Each question row then triggers two more queries, one for its answer and one
  * for its options. Question and option text pass through decryptString. All questions of one call
- * are wrapped in a single Model_Mcq_new with fixed metadata and appended to list_data.
+ * are wrapped in a single Model_Mcq_new and appended to list_data. Its metadata is fixed, except
+ * for the time duration. By default every question of the chapter is loaded in query order; a
+ * caller can limit the number of questions, shuffle them and set the time duration beforehand.
  */
 package com.Mivinex.Sysavan.MyDownloads;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +38,37 @@
     private ArrayList<ModelMcqOptionData> list_answer_option = new ArrayList<>();
     private int counter = 0;
     Cursor cursor;
+
+    // Options for the sets built by later calls. The defaults load the whole chapter in query
+    // order.
+    private int maxQuestions = 0;
+    private boolean shuffleQuestions = false;
+    private String timeDuration = "20";
+
+    /**
+     * Limits how many questions one set may hold. Zero or a negative number means no limit. A
+     * chapter with fewer questions than the limit gives all of them. The value stays in force for
+     * every later load on this object.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+    }
+
+    /**
+     * Chooses between query order (false, the default) and a new random order on each load. With
+     * a limit set as well, the questions are drawn at random from the whole chapter.
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    /**
+     * Sets the time duration that later sets carry, "20" by default. The text is handed to the
+     * set as it is and does not depend on the number of questions.
+     */
+    public void setTimeDuration(String timeDuration) {
+        this.timeDuration = timeDuration;
+    }
 
 
     /**
@@ -91,20 +125,24 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // The set wrapper is created only when at least one question row exists; its
-                    // metadata is fixed, not read from the database.
+                    // metadata is fixed apart from the time duration, and none of it is read from
+                    // the database.
                     Model_Mcq_new mcq = new Model_Mcq_new();
                     mcq.set_setID("931154");
                     mcq.setInstructions("Click on the button to run the Listening Test");
                     mcq.setLevel("1");
                     mcq.setServices("MCQ");
                     mcq.setTestType("question");
-                    mcq.setTimeDuration("20");
+                    mcq.setTimeDuration(timeDuration);
                     mcq.setTitle("Sets");
 
                     ArrayList<Model_mcq2> list = new ArrayList<>();
 
-                    while (cursor.moveToNext()) {
-                        // Counts question rows across every call on this instance; it is never
+                    // The rows are chosen up front, so a question that is left out costs no
+                    // answer or option query.
+                    for (int position : pickPositions(cursor.getCount())) {
+                        cursor.moveToPosition(position);
+                        // Counts loaded questions across every call on this instance; it is never
                         // reset.
                         counter++;
                         Model_mcq2 model_mcq2 = new Model_mcq2();
@@ -172,6 +210,23 @@
         return list_data;
     }
 
+    // Returns the cursor positions of the questions to load, in the order they should appear.
+    private ArrayList<Integer> pickPositions(int rowCount) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            positions.add(i);
+        }
+        // Shuffling comes before the cut, so a limited set is drawn from the whole chapter and
+        // not only from its first questions.
+        if (shuffleQuestions) {
+            Collections.shuffle(positions);
+        }
+        if (maxQuestions > 0 && maxQuestions < rowCount) {
+            return new ArrayList<>(positions.subList(0, maxQuestions));
+        }
+        return positions;
+    }
+
     // Decrypts a Base64 AES/CBC value into a UTF-16LE string; returns "" on failure.
     public String decryptString(String valueToDecrypt) {
         // This default is what callers get when Base64 decoding or decryption throws.
